Diagnosis entities have no way to say whether they are stored yet, or whether two instances stand for the same database row. equals compares contents, and comparing rowId by hand treats any two unsaved entities as one row because both hold 0. Callers need both answers.

The entity carries five constructor fields plus a mutable rowId. rowId starts at 0, and the insert statement turns that into a NULL id, so 0 really means "no database id yet". equals and hashCode leave rowId out on purpose. That makes equals a content comparison, not an identity one. The list adapter works around this by comparing `left.rowId == right.rowId` directly. That check is right for rows read back from the database. It is wrong for two freshly built entities, because both still hold 0.

I want the entity itself to answer both questions. An `isStored()` check, true when rowId is not 0, puts the "0 means unsaved" convention in one place instead of in every caller. A row-identity check, `isSameRowAs`, compares rowIds only when both sides are stored. If either side is unsaved, it falls back to object identity. I do not fold rowId into equals. Equals, hashCode and toString are deliberately content-based, and callers probably rely on that for set or diff behaviour. Changing them would alter results today's callers get.

Edge cases: a null argument yields false rather than throwing, since "not the same row" is a sensible answer. The same instance is always the same row, even unsaved. Two stored entities with the same rowId but a flipped shared flag are the same row, which is what list item identity needs. The rowId comment has to explain the meaning of 0 for callers, so I extend it. A test should pin down three cases: unsaved versus unsaved, stored versus unsaved, and stored with equal ids but different contents.

Take two new entities with rowId 0 and different nationalIds. The plain rowId comparison gives true, while `isSameRowAs` gives false and `isStored()` gives false for both. Now take two entities with rowId 5, one with shared false and one with shared true. equals gives false, and `isSameRowAs` gives true. Nothing existing changes, so every current caller compiles and behaves as before.

@@ -23,7 +23,8 @@
   public final Date testDate;
 
   /**
-   * rowId starts at 0, which the insert statement turns into a NULL id.
+   * rowId starts at 0, which the insert statement turns into a NULL id. The database assigns the
+   * real id on insert, so a rowId of 0 marks a row that has not been stored or read back yet.
    */
   public long rowId;
 
@@ -57,6 +58,30 @@
     this.shared = shared;
     this.createdDate = createdDate;
     this.testDate = testDate;
+  }
+
+  /**
+   * Returns true once rowId holds an id from the database, that is when it is not 0.
+   */
+  public boolean isStored() {
+    return this.rowId != 0L;
+  }
+
+  /**
+   * Returns true if both entities stand for the same database row. Unlike equals this looks only
+   * at rowId, so a row whose shared flag changed is still the same row. Two entities that are not
+   * stored yet are the same row only if they are the same object.
+   */
+  public boolean isSameRowAs(PositiveDiagnosisEntity other) {
+    if (this == other) {
+      return true;
+    }
+
+    if (other == null || !this.isStored() || !other.isStored()) {
+      return false;
+    }
+
+    return this.rowId == other.rowId;
   }
 
   @Override
